A red envelope's status in a chat row is worked out only when the row is bound. If the end time passes while the conversation stays open, the row keeps saying "点击领取" at full opacity, inviting a tap on an envelope that has already expired. We want an envelope on screen to turn into its expired look by itself shortly after its end time, for own and received messages alike, including after the device sleeps or the row scrolls away and returns. Texts, opacities and tap forwarding stay as they are, and off-screen rows should do no waiting.

Today onBind reads the claim state and the end time from the parsed message, compares the end time with System.currentTimeMillis() once, and turns the result into a status text and a background alpha. Everything involved is a local variable: isReceived, isOverTime and statusText are gone when the method returns. Nothing in the row remembers when the envelope ends, so nothing can notice that moment.

That matters because the end time is the one input that changes its meaning without a new message. The claim state only changes when the message data does, and then a new bind is the natural way to show it. Expiry just happens as the clock moves. A user who leaves a conversation open sees "点击领取" at alpha 255 for as long as the row is not bound again, and the tap goes on to the message listener as though the envelope were live.

Take an end time of 1700000600000 and a bind at 1700000000000. The present comparison, end time less than now, is false, so an unclaimed received envelope reads "点击领取" with alpha 255. Ten minutes and one millisecond later the same comparison would be true, but nobody makes it, and the row still shows the live look. Only a later bind gives "红包已过期" and alpha 128.

The root of it is that deriving the state and binding the message are one step. I want to split them: binding stores the facts (own message or not, claimed or not, end time), and a separate method derives the look from those facts and the current time. That method can then run at bind, when a waiting check fires, when the row comes back to the window, and on a tap, always with the same rules.

For the trigger I use postDelayed on ll_envelope_bg, the very view whose background has to change. An adapter-wide ticker that rebinds rows would also work, but it would reload avatars and recreate listeners only to change one text and one alpha, and it would push this row's concern into the adapter. A CountDownTimer per row ticks at a fixed interval that nobody needs here and has to be cancelled in the same places anyway.

The wait cannot simply be the whole remaining time. View delays run on uptime, which does not advance in deep sleep, while the end time is wall-clock time. A single wait of ten minutes could end much later than ten real minutes. So I cap each wait at one minute and compare against the wall clock again each time. After a wake-up the row is then wrong for about a minute at most, and a clock moved forward is picked up the same way.

With the example above, the first check at bind time finds 600000 ms left and plans the next one after 60001 ms. If every check fires exactly on time, the tenth finds 59991 ms left and waits 59992 ms, which lands at 1700000600001. There the comparison is true, the text becomes "红包已过期", the alpha drops to 128 and no further check is planned. The additional millisecond is deliberate: the comparison is strict, so at exactly 1700000600000 the envelope still counts as live, and a check landing there would only have to plan another.

The second input worth following is a missing or non-numeric end time. Today isOverTime starts as true and the parse failure is swallowed, so the envelope is shown as expired. I keep that result by storing Long.MIN_VALUE for an unreadable value, which is below any current time. The row shows "红包已过期" to a receiver at alpha 128, exactly as now, and since it is already expired it never waits for anything. Long.parseLong(null) throws NumberFormatException too, so catching that one type covers both cases.

Recycling is where a delayed callback can do harm. A row that waited for message A may be bound to message B, and A's callback must not paint over B. The callback carries no message of its own; it reads the stored fields, and onBind drops any pending check and marks the row as empty before doing anything else. Each refresh also removes the pending callback before planning another, so there is never more than one per row.

A row off screen should not wait at all, so I register an OnAttachStateChangeListener on ll_envelope_bg. Detaching removes the pending check; attaching refreshes the look and starts waiting again if the envelope is still live. This also covers a row that is put back on screen without a new bind after its envelope expired in the meantime. A list probably binds a row before attaching it, so the first bind usually just paints, and the attach callback does the planning. Cancelling on detach also stops a closed screen from being held by a waiting callback.

The catch block in onBind needs the same care. It blanks the title, status and tip and drops the listeners after a failed bind. If the failure comes after the state has been shown, for example while the message status is being handled, a check may already be planned, and it would write a status text back into a row meant to be blank. So the catch block also clears the stored envelope and its check. A refresh on attach then sees that nothing is bound and returns at once.

I also refresh on a tap, at the start of the envelope's click listener. This closes the short gap after a wake-up, when the next check may still be up to a minute away: the row corrects itself the moment the user touches it. I do not block the tap, though. What happens with an expired envelope is for mMsgClickListener to decide, as it already is for one bound after its end time, and the fast-click handling stays in its place.

The rules for the look carry over unchanged. Expiry still wins over the claim state, so a claimed envelope on the receiving side goes from "已领取" to "红包已过期" when its time passes, while its alpha is 128 both before and after. Own messages still show no status text, but their background dims at expiry, so they need the check as well. The present alpha test compares statusText with "已领取"; testing the claim flag directly gives the same answer without leaning on display text. MsgListAdapter has DefaultRedEnvelopeViewHolder extending this class with IMessage, and nothing it inherits changes its signature, since all the new members are private.

A test should pin down the row at, before and after the end time: live at equality, expired one millisecond later. With a controllable clock and main looper, it should bind an envelope about to end, let time run, and expect the expired text and alpha 128 with no second bind. Further cases are rebinding to a longer-lived envelope before the first one ends, detaching and attaching again across the end time, a failed bind that stays blank, and an unreadable end time. One limit I accept: if the clock is set back after a row has expired, it stays expired until the next bind, attach or tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a red-envelope message into a chat row. onBind shows an optional time and the avatar,
  * parses the message JSON for the claim state, end time and title, and derives a status text and
- * background opacity from them. The tip line names the current user for own messages and the peer
+ * background opacity from them. While the row is attached to a window both are derived again once
+ * the end time has passed, so a live envelope turns expired without a new bind. The tip line
+ * names the current user for own messages and the peer
  * otherwise. A tap on the envelope body is forwarded to the message listener unless
  * ClickUtils.isFastClick() flags it, and sender-side rows show an error button when sending
  * failed.
@@ -34,6 +36,17 @@
 
 @NBSInstrumented
 public class RedEnvelopeViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>  {
+    /**
+     * Longest wait between two expiry checks. View delays run on uptime, which stands still in
+     * deep sleep, while the end time is wall-clock time, so a long wait is cut into short steps.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000L;
+    /**
+     * Stands for a missing or non-numeric end time. It lies before any current time, so such an
+     * envelope is shown as expired.
+     */
+    private static final long END_TIME_UNKNOWN = Long.MIN_VALUE;
+
     private LinearLayout ll_envelope_bg;
     private TextView tv_statutext;
     private TextView tv_redpackettip;
@@ -46,6 +59,21 @@
     private ImageButton mMsgErrorBtn;
     private boolean mIsSender;
     private TextView mEnvelopeTitleTv;
+    /**
+     * False before the first bind, during a bind and after a failed one; the three fields below
+     * count only while it is true.
+     */
+    private boolean mEnvelopeBound;
+    private boolean mIsMe;
+    private boolean mIsReceived;
+    /**
+     * Epoch milliseconds, or END_TIME_UNKNOWN.
+     */
+    private long mEndTimeMillis = END_TIME_UNKNOWN;
+    /**
+     * Kept in a field so that a pending check can be removed from the view again.
+     */
+    private final Runnable mExpiryCheck = this::refreshEnvelopeState;
 
     public RedEnvelopeViewHolder(View view, boolean isSender) {
         super(view);
@@ -55,6 +83,20 @@
         tv_statutext = view.findViewById(R.id.tv_statutext);
         mEnvelopeTitleTv = view.findViewById(R.id.tv_envelope_title);
         ll_envelope_bg=view.findViewById(R.id.ll_envelope_bg);
+        ll_envelope_bg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row can come back without a new bind, and its envelope may have expired
+                // in the meantime.
+                refreshEnvelopeState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the wait ends here; the envelope stays bound for the next attach.
+                ll_envelope_bg.removeCallbacks(mExpiryCheck);
+            }
+        });
         mDateTv = view.findViewById(R.id.tv_item_msg_time);
         mAvatarIv = view.findViewById(R.id.civ_head);
         if (isSender) {
@@ -64,6 +106,8 @@
 
     @Override
     public void onBind(MESSAGE message) {
+        // A recycled row may still be waiting for the end time of the envelope it showed before.
+        clearEnvelopeState();
         // Any exception during binding is caught; the envelope texts and click listeners are then
         // cleared so the row does not keep values from an earlier message.
         try {
@@ -84,27 +128,10 @@
             }
             MessageBean messageBean = (MessageBean) NBSGsonInstrumentation.fromJson(new Gson(), chatBean.getMsgContent(), MessageBean.class);
 
-            boolean isReceived = messageBean.isReceived();
-            // Starts as expired, so a missing or non-numeric end time leaves the envelope shown as
-            // expired; the end time is parsed as epoch milliseconds to compare with
-            // System.currentTimeMillis().
-            boolean isOverTime = true;
-            try {
-                isOverTime = Long.parseLong(messageBean.getEndTime()) < System.currentTimeMillis();
-            } catch (Exception e) {
-
-            }
-            // Expiry wins over claim state: an expired envelope reads as expired even when
-            // received, and a live one reads as claimed or as click to claim.
-            String statusText = isOverTime ? "红包已过期" : (isReceived ? "已领取" : "点击领取");
-            // Full opacity only for a live, unclaimed envelope; expired or claimed ones drop to
-            // alpha 128 of 255. mutate() keeps the change on this view's background rather than on
-            // drawable state shared with other rows.
-            if (!isOverTime && !statusText.equals("已领取")) {
-                ll_envelope_bg.getBackground().mutate().setAlpha(255);
-            } else {
-                ll_envelope_bg.getBackground().mutate().setAlpha(128);
-            }
+            // Kept beyond this bind, because the look is derived again when the end time passes.
+            mIsMe = chatBean.getIsMe() == 1;
+            mIsReceived = messageBean.isReceived();
+            mEndTimeMillis = parseEndTime(messageBean.getEndTime());
 
             String redpacketTip;
             if (chatBean.getIsMe() == 1) {
@@ -114,9 +141,10 @@
                 redpacketTip = (toUserNickName == null ? "" : toUserNickName) + "的现金红包";
             }
             mEnvelopeTitleTv.setText(messageBean.getTitle());
-            // Own messages show no status text; only the receiving side sees whether it can still
-            // claim.
-            tv_statutext.setText(chatBean.getIsMe() == 1 ? "" : statusText);
+            // Sets the status text and the background opacity, and starts waiting for the end
+            // time if the row is already attached.
+            mEnvelopeBound = true;
+            refreshEnvelopeState();
 
             tv_redpackettip.setText(redpacketTip);
 
@@ -150,6 +178,9 @@
                     break;
             }
             ll_envelope_bg.setOnClickListener((v) -> {
+                // After deep sleep the next check can lag behind the clock, so a tap brings the
+                // look up to date; the tap itself is handled the same way for every state.
+                refreshEnvelopeState();
                 if (mMsgClickListener != null) {
                     // When isFastClick() returns true the tap is still tracked but not forwarded
                     // to the message listener.
@@ -199,6 +230,8 @@
             });
         } catch (Exception e) {
             e.toString();
+            // A check planned before the failure must not write a status into the blank row.
+            clearEnvelopeState();
             // Texts and listeners are cleared so a failed bind leaves no earlier envelope
             // clickable; the time row, avatar image and background alpha keep their previous
             // state.
@@ -214,4 +247,56 @@
             }
         }
     }
+
+    /**
+     * Reads the end time as epoch milliseconds, to compare with System.currentTimeMillis().
+     */
+    private long parseEndTime(String endTime) {
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return END_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Forgets the bound envelope and drops its pending check. The views are left as they are.
+     */
+    private void clearEnvelopeState() {
+        mEnvelopeBound = false;
+        ll_envelope_bg.removeCallbacks(mExpiryCheck);
+    }
+
+    /**
+     * Shows the bound envelope as it stands now and plans the next check while it is live and
+     * attached. At most one check is pending at a time. Does nothing when no envelope is bound.
+     */
+    private void refreshEnvelopeState() {
+        ll_envelope_bg.removeCallbacks(mExpiryCheck);
+        if (!mEnvelopeBound) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean isOverTime = mEndTimeMillis < now;
+        showEnvelopeState(isOverTime);
+        if (!isOverTime && ll_envelope_bg.isAttachedToWindow()) {
+            // At the end time itself the envelope is still live, hence the extra millisecond.
+            long delay = Math.min(mEndTimeMillis - now, MAX_EXPIRY_CHECK_DELAY_MS) + 1;
+            ll_envelope_bg.postDelayed(mExpiryCheck, delay);
+        }
+    }
+
+    private void showEnvelopeState(boolean isOverTime) {
+        // Expiry wins over claim state: an expired envelope reads as expired even when
+        // received, and a live one reads as claimed or as click to claim.
+        String statusText = isOverTime ? "红包已过期" : (mIsReceived ? "已领取" : "点击领取");
+        // Own messages show no status text; only the receiving side sees whether it can still
+        // claim.
+        tv_statutext.setText(mIsMe ? "" : statusText);
+        // Full opacity only for a live, unclaimed envelope; expired or claimed ones drop to
+        // alpha 128 of 255. mutate() keeps the change on this view's background rather than on
+        // drawable state shared with other rows.
+        boolean isClaimable = !isOverTime && !mIsReceived;
+        ll_envelope_bg.getBackground().mutate().setAlpha(isClaimable ? 255 : 128);
+    }
 }
